On the return screen, nothing stops return dialogs from stacking. If the presenter asks for a second confirmation while the first is still unanswered, for example after two quick taps, both dialogs open on top of each other. Confirming both starts two drop-offs for one rental.

At most one return dialog should be open at a time, and a request that arrives while one is open should be ignored. Once that dialog is answered or cancelled, the next one must open normally, including a follow-up shown during confirmation. Error messages must always appear. Texts, buttons and confirmation results stay as they are.

The six show methods for returning a bike each call DialogHandler.showNormalDialog directly, with their own texts and tag. None of them checks whether an earlier return dialog is still waiting for an answer. The click callbacks keep no record either: onSecondaryClick, onTernaryClick and onDialogCancel have empty bodies, so the activity never knows that a dialog is open or has gone away.

That matters because the requests come from taps. A tap goes to the presenter, and the presenter answers by calling one of the show methods. Two taps can both land before the first dialog covers the screen, and if the presenter checks the location first, which it probably does, the window for a second tap is wider still. Each tap can then produce its own dialog.

Take two quick taps on the not-on-station text, which probably lead to two calls of showReturnOutsideStationDialog. Under the present lines both calls reach DialogHandler.showNormalDialog with the tag RETURN_OUTSIDE_STATION. If the user confirms the upper dialog and then the one below it, onPrimaryClick runs twice with that tag, and each run shows a loading dialog and hands the presenter a drop-off request. One rental gets two requests, and the second can at best fail.

With the new lines, the first call finds returnDialogOpen false, sets it to true and shows the dialog. The second call finds it true and returns without showing anything. The user sees one dialog, confirms it once, and onPrimaryClick runs once with RETURN_OUTSIDE_STATION. The same holds when two different stations are tapped: the dialog of the first request stays, with its own bundle, and the second request is dropped.

I put the rule in one private function, showReturnDialog, which all six methods call in place of DialogHandler.showNormalDialog. It takes the same title, body, button texts, tag and extra, and supplies the activity itself. Repeating a check at the top of each show method would also work, but then a seventh dialog could easily be written without it. With a shared function, the check and the call that opens the dialog cannot drift apart.

Throttling the taps would be the other obvious approach, but it treats the wrong end. A time limit has to guess how long the presenter needs, and the two tap sources, the station list and the not-on-station text, would still be independent of each other. Swallowing a tap until some answer arrives is worse, because a tap that never leads to a dialog would block the screen. Guarding the moment a dialog opens needs no assumption about how many taps lead to one.

The flag has to be released on every way out of a dialog, so all four callbacks now call releaseReturnDialog. Secondary and ternary clicks and cancellation do nothing else, as before. The point I still have to check on a device is that leaving a dialog with the back button or by touching outside it really arrives at onDialogCancel. The callback's name says so, but if some exit were silent, returnDialogOpen would stay true and later return dialogs would not open.

In onPrimaryClick the order is important. The release comes before the when block, because confirming calls the presenter, and the presenter may answer with another return dialog at once. Confirming an outside-station return, for instance, probably can lead to showReturnLocationNotAccurate or showReturnLocationNotAvailable. If the flag were cleared only after the when block, a follow-up shown synchronously would be discarded and the user would get no explanation.

The error dialog stays outside the rule. An error should be seen even when a return dialog is open, so handleError keeps its own path. The two kinds do share the callbacks, though, and closing an error that lies above a return dialog must not mark the return dialog as closed. That is why releaseReturnDialog ignores ERROR_DIALOG. Any other tag releases the flag, including null, since the callbacks accept a nullable tag and staying locked would be the worse mistake.

A plain Boolean is enough here. I considered remembering the tag of the open dialog, but nothing would use it: every return dialog blocks every other one, whatever its tag. I also leave the flag out of the saved instance state. After a recreation it starts as false, so in the worst case a dialog that survived the recreation can be stacked once more, as today. Restoring true without a dialog on screen would instead disable returns entirely, and that is a far worse failure.

No signature that others use changes. The show methods, the callbacks and their parameters stay as they are, and the rider screen, which builds an Intent for this activity, is not affected. Two comments need attention: the file header should say that only one of these dialogs is open at a time, and the comment on onPrimaryClick can no longer claim that unknown tags do nothing, because they now release the flag even though they start no action.

A test should call showReturnStationDialog twice and expect a single dialog carrying the first call's bundle. It should then call onSecondaryClick, onTernaryClick or onDialogCancel with that dialog's tag and expect the next show call to open a dialog again. Another case should have the presenter call showReturnLocationNotAvailable from inside the confirmation and expect that dialog to appear. The last one should open a return dialog, cancel an error dialog with ERROR_DIALOG, and check that a further return dialog is still refused.

@@ -3,8 +3,8 @@
  * station list and exposes the booking, search text, station taps and not-on-station taps to the
  * presenter as Rx streams. The presenter answers through the show* methods, each opening a dialog
  * whose tag lets onPrimaryClick turn its confirmation into a presenter drop-off call or a support
- * call. When the presenter calls rentalFinished, the screen asks for a rating, sets RESULT_OK and
- * closes.
+ * call. Only one of these dialogs is open at a time. When the presenter calls rentalFinished, the
+ * screen asks for a rating, sets RESULT_OK and closes.
  */
 package com.cynenix.nextbike2.screen.station.dropoff
 
@@ -68,6 +68,13 @@
     private val bookingResponseSubject = BehaviorSubject.create<BookingResponse>()
 
     /**
+     * True from the moment a return dialog is shown until one of the dialog callbacks reports that
+     * it was answered or cancelled. It is not saved across recreation, so a new instance never
+     * starts out blocked.
+     */
+    private var returnDialogOpen = false
+
+    /**
      * These views are looked up on first use and cached; NONE skips locking, so they are for the
      * main thread only, and first use must come after setContentView.
      */
@@ -136,9 +143,13 @@
 
     /**
      * All three station tags share one path that reads the station id and location from the
-     * dialog bundle. Error and unknown tags do nothing.
+     * dialog bundle. Error and unknown tags start no action.
      */
     override fun onPrimaryClick(tag: String?, bundle: Bundle?) {
+        // Released before the presenter is called, because it may answer the confirmation with
+        // another return dialog right away.
+        releaseReturnDialog(tag)
+
         when (tag) {
             // A loading dialog is shown right away and passed to the presenter with the
             // outside-station drop-off request.
@@ -153,11 +164,27 @@
         }
     }
 
-    override fun onSecondaryClick(tag: String?) {}
-
-    override fun onTernaryClick(tag: String?) {}
-
-    override fun onDialogCancel(tag: String?) {}
+    override fun onSecondaryClick(tag: String?) {
+        releaseReturnDialog(tag)
+    }
+
+    override fun onTernaryClick(tag: String?) {
+        releaseReturnDialog(tag)
+    }
+
+    override fun onDialogCancel(tag: String?) {
+        releaseReturnDialog(tag)
+    }
+
+    /**
+     * Lets the next return dialog open. The error dialog can lie above a return dialog, so closing
+     * it says nothing about the return dialog and is ignored here.
+     */
+    private fun releaseReturnDialog(tag: String?) {
+        if (tag != ERROR_DIALOG) {
+            returnDialogOpen = false
+        }
+    }
 
     fun dropOffStation(bundle: Bundle?) {
         // requireNotNull throws IllegalArgumentException when the bundle or its station id is
@@ -176,7 +203,7 @@
      * drop-off branch; stationIdentifier fills the body placeholder.
      */
     override fun showReturnStationDialog(bundle: Bundle?, stationIdentifier: String) {
-        DialogHandler.showNormalDialog(
+        showReturnDialog(
             title = getString(R.string.nextbike_return_station_dialog_confirm_title),
             body = getString(
                 R.string.nextbike_return_station_dialog_confirm_text,
@@ -184,7 +211,6 @@
             ),
             positiveButton = getString(R.string.nextbike_return_dialog_confirm_positive_button),
             negativeButton = getString(R.string.nextbike_return_dialog_confirm_negative_button),
-            activity = this,
             tag = RETURN_STATIONS,
             extra = bundle
         )
@@ -193,19 +219,18 @@
     override fun showReturnStationNoLocationDialog(bundle: Bundle?) {
         // Shown with an empty title; confirming leads to the same station drop-off as the other
         // station dialogs.
-        DialogHandler.showNormalDialog(
+        showReturnDialog(
             title = "",
             body = getString(R.string.nextbike_endrental_station_location_unknown_alert_description),
             positiveButton = getString(R.string.nextbike_return_dialog_confirm_positive_button),
             negativeButton = getString(R.string.nextbike_return_dialog_confirm_negative_button),
-            activity = this,
             tag = RETURN_STATIONS_NO_LOCATION,
             extra = bundle
         )
     }
 
     override fun showReturnStationAwayDialog(bundle: Bundle?, stationIdentifier: String) {
-        DialogHandler.showNormalDialog(
+        showReturnDialog(
             title = getString(R.string.nextbike_return_station_away_dialog_title),
             body = getString(
                 R.string.nextbike_return_station_away_dialog_text,
@@ -213,7 +238,6 @@
             ),
             positiveButton = getString(R.string.nextbike_return_station_away_dialog_positive_button),
             negativeButton = getString(R.string.nextbike_return_dialog_confirm_negative_button),
-            activity = this,
             tag = RETURN_STATIONS_AWAY,
             extra = bundle
         )
@@ -222,13 +246,12 @@
     override fun showReturnOutsideStationDialog() {
         // No extra is needed because the outside-station branch in onPrimaryClick reads nothing
         // from the bundle.
-        DialogHandler.showNormalDialog(
+        showReturnDialog(
             title = getString(R.string.nextbike_return_outside_station_confirm_dialog_title),
             body = getString(R.string.nextbike_return_outside_station_confirm_dialog_text),
             positiveButton = getString(R.string.nextbike_return_dialog_confirm_positive_button),
             negativeButton = getString(R.string.nextbike_return_dialog_confirm_negative_button),
             tag = RETURN_OUTSIDE_STATION,
-            activity = this,
             extra = null
         )
     }
@@ -237,26 +260,50 @@
      * Same tag as showReturnLocationNotAvailable; the two differ only in the body text.
      */
     override fun showReturnLocationNotAccurate() {
-        DialogHandler.showNormalDialog(
+        showReturnDialog(
             title = "",
             body = getString(R.string.nextbike_rental_active_booking_return_flex_zone_not_accurate_enough_alert_title),
             positiveButton = getString(R.string.nextbike_rental_active_booking_return_flex_zone_alert_button_title_call_support),
             negativeButton = getString(R.string.nextbike_return_dialog_confirm_negative_button),
             tag = NO_LOCATION_CALL_SUPPORT,
-            activity = this,
             extra = null
         )
     }
 
     override fun showReturnLocationNotAvailable() {
-        DialogHandler.showNormalDialog(
+        showReturnDialog(
             title = "",
             body = getString(R.string.nextbike_rental_active_booking_return_flex_zone_no_location_alert_title),
             positiveButton = getString(R.string.nextbike_rental_active_booking_return_flex_zone_alert_button_title_call_support),
             negativeButton = getString(R.string.nextbike_return_dialog_confirm_negative_button),
             tag = NO_LOCATION_CALL_SUPPORT,
+            extra = null
+        )
+    }
+
+    /**
+     * Every return dialog opens through here. A request that arrives while another return dialog
+     * is still open is dropped, so quick taps cannot stack confirmations and start two drop-offs.
+     */
+    private fun showReturnDialog(
+        title: String,
+        body: String,
+        positiveButton: String,
+        negativeButton: String,
+        tag: String,
+        extra: Bundle?
+    ) {
+        if (returnDialogOpen) return
+        returnDialogOpen = true
+
+        DialogHandler.showNormalDialog(
+            title = title,
+            body = body,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
             activity = this,
-            extra = null
+            tag = tag,
+            extra = extra
         )
     }
 
